The gallery grid forgets what the user was doing whenever it is rebuilt. Rotating the device while picking images drops the user out of selection mode and clears every pick, so a half-made choice for delete or share has to be redone from scratch. Any rescan of the folder, including the one after an image is deleted from the full-screen viewer, also throws the grid back to the top. Selection mode, the selected files and the scroll position should survive recreation and rescans, with files that have since disappeared simply dropped.

Today the grid's state lives in three places: the static adapter, whose ImageItem entries carry the selected flag, the visibility of the two toolbar layouts, which stands for selection mode, and the GridView's own scroll position. None of it is written anywhere when the activity goes away. onCreate always builds a fresh adapter from listImages(dirPath) and leaves the check bar showing, so after a rotation the user lands outside selection mode with nothing picked.

Even if onCreate restored something, it would be lost straight away. On the first resume, onResume calls refreshGrid, and refreshGrid builds yet another ImageListAdapter from a fresh listing and hands it to gridView. Its own comment says it plainly: every selection is lost. setAdapter also puts the grid back at its first row. The same method runs after the full-screen viewer deletes an image, since the viewer calls adapter.removeItem and then refreshGrid, so deleting one picture far down the list makes the grid jump to the top.

So the fix has two halves. refreshGrid has to carry state from the old adapter to the new one, and the activity has to save that state in onSaveInstanceState and bring it back in onCreate. The refreshGrid half is what makes the onCreate half work: onCreate marks the restored selections on its own adapter, and the first resume's refreshGrid carries them over to the rescanned one instead of wiping them.

I key selections by path, not by position. listImages sorts newest first by lastModified, and a rescan can add, drop or reorder files, so positions saved earlier may point at different images. Paths are exactly what ImageItem already holds and what confirmDelete and shareImages act on. One static helper collects the paths of selected items in grid order, and a second marks every item whose path is in a given list as selected, going through a HashSet so the lookup does not depend on the order. A path with no matching item matches nothing and falls away, which is the right behaviour when a file was deleted or moved outside the app. That helper needs the java.util.HashSet import.

In refreshGrid I read the selected paths and gridView.getFirstVisiblePosition() before the rescan, build the adapter, restore the selections on it, set it on the grid and then scroll back. Restoring before setAdapter means the first draw already shows the checks. The scroll goes through a small static helper that does nothing for position 0 or an empty grid and otherwise calls gridView.setSelection with the position clamped to the last index, because a rescan after deletions can leave fewer items than the saved position.

The scroll position after recreation needs separate handling. When onResume runs for the first time the new GridView has probably not been laid out, so getFirstVisiblePosition should still report 0 and refreshGrid has nothing to carry. I keep the saved position in an instance field set in onCreate and apply it in onResume right after that first refreshGrid, then reset the field to 0 so it never applies twice. I considered parking the position in a static, but the activity instance is the natural owner of per-recreation state and static fields already outlive the activity in awkward ways here.

Selection mode itself is two visibility calls repeated in cancelSelection and in the check-button branch of mOnClick, and the selectedLayout visibility test is repeated in onBackPressed and in the item-click listener. Saving and restoring the mode would add two more copies, so I gather them into a setter that shows one bar and hides the other, plus an isInSelectionMode query, and switch the existing callers over. The behaviour of those callers stays the same: cancelSelection still clears all selections and resets both counters, and back still leaves selection mode before it finishes the activity.

onSaveInstanceState stores three values under private keys: whether selection mode is on, the selected paths as a string array list, and the first visible position. In onCreate, when the bundle is not null and selection mode was on, I restore the paths on the newly built adapter and switch to selection mode. If it was off I skip the paths, because outside selection mode nothing can be selected; cancelSelection clears everything on the way out. The counters need no special handling there, since onResume already sets countText and selectedText from the adapter after the first refreshGrid.

An example. The folder holds c.jpg, b.jpg and a.jpg, newest first, and the user enters selection mode and taps b.jpg and a.jpg. Under the present lines a rotation brings back the check bar and the selected counter reads 0 / 3. Under the new lines the saved bundle holds true and the two paths, onCreate marks both and shows the selection bar, the first refreshGrid carries both to the rescanned adapter, and onResume shows 2 / 3. If a.jpg was deleted by another app in the meantime, only b.jpg matches and the counter reads 1 / 2.

A second example: 60 images with item 40 at the top of the screen, and the viewer deletes one. Today refreshGrid leaves the grid at item 0. With the change it reads 40, rebuilds with 59 items and calls setSelection(40), which GridView aligns to the start of that row. If a rescan left only 10 items, the position would clamp to 9.

There are edge cases to watch. refreshGrid is static and the adapter field may still hold the adapter of an earlier activity instance, but onCreate never goes through refreshGrid, so that stale adapter cannot leak selections into a new screen. Only the bundle can bring selections back. A restored selection mode with no surviving paths still shows the selection bar with 0 / n, which matches what the user left. The viewer's path through refreshGrid carries selections too, but the viewer is only opened outside selection mode, where nothing is selected, so in practice only its scroll position is kept.

The click and back-press behaviour tests should keep passing unchanged, since back still clears selections and a fresh start without a bundle behaves as before. New tests should pin down that a recreated activity keeps selection mode and the selected paths and shows the right counter, that a selected file removed from disk before recreation is dropped, and that refreshGrid keeps selections of surviving files and clamps the scroll position when the list shrinks.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import gallery.ImageItem;
@@ -61,6 +62,14 @@
     public static String dirPath = null;
     public static GridView gridView;
     public static ArrayList imageFiles = new ArrayList();
+    /**
+     * Saved-state keys: whether selection mode was on, the paths of the selected files, and the
+     * first visible grid position. Paths rather than positions are kept because a rescan may
+     * reorder the grid.
+     */
+    private static final String STATE_SELECTION_MODE = "grid_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "grid_selected_paths";
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
     /**
      * Hosts the banner; its first layout pass is what asks for a banner to be loaded.
      */
@@ -76,6 +85,11 @@
      * current adapter.
      */
     public boolean firstResume = true;
+    /**
+     * Scroll position brought back from saved state; applied once after the first rescan, when
+     * the grid can take it.
+     */
+    private int restoredFirstPosition = 0;
     public Button privacyButton;
     public RelativeLayout selectedLayout;
     public TextView selectedText;
@@ -113,13 +127,67 @@
     }
 
     /**
-     * Rescans dirPath and replaces the adapter, so every selection is lost; it relies on onCreate
-     * having set context, dirPath and gridView.
+     * Rescans dirPath and replaces the adapter, carrying over the selections of files that still
+     * exist and the scroll position, clamped to the new item count; it relies on onCreate having
+     * set context, dirPath and gridView.
      */
     public static void refreshGrid() {
+        ArrayList<String> selectedPaths = getSelectedPaths();
+        int firstPosition = gridView.getFirstVisiblePosition();
         imageFiles = listImages(dirPath);
         adapter = new ImageListAdapter(context, R.layout.row_grid, imageFiles);
+        restoreSelectedPaths(selectedPaths);
         gridView.setAdapter(adapter);
+        scrollToPosition(firstPosition);
+    }
+
+    /**
+     * Paths of the items currently marked as selected, in grid order; empty when there is no
+     * adapter yet.
+     */
+    public static ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (adapter == null) {
+            return paths;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageItem imageItem = (ImageItem) adapter.getItem(i);
+            if (imageItem.isSelected()) {
+                paths.add(imageItem.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every item whose path is in the list as selected and returns how many matched. Paths
+     * of files that are gone match nothing and are dropped.
+     */
+    public static int restoreSelectedPaths(ArrayList<String> paths) {
+        if (adapter == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> wanted = new HashSet<String>(paths);
+        int matched = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageItem imageItem = (ImageItem) adapter.getItem(i);
+            if (wanted.contains(imageItem.getPath())) {
+                imageItem.setSelected(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Scrolls so the given item leads the grid, clamped to the last item; 0 or an empty grid
+     * leaves the grid where the new adapter put it, at the top.
+     */
+    private static void scrollToPosition(int position) {
+        if (position <= 0 || adapter.getCount() == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, adapter.getCount() - 1));
     }
 
     /**
@@ -131,9 +199,24 @@
         this.countText.setText("" + adapter.getCount());
         this.selectedText.setText(adapter.getSelectedCount() + " / " + adapter.getCount());
         // This shows the check bar and hides the selection bar.
-        this.checkLayout.setVisibility(View.VISIBLE);
-        this.selectedLayout.setVisibility(View.GONE);
+        setSelectionMode(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection bar and hides the check bar when on, and the reverse when off; the
+     * selections themselves are left as they are.
+     */
+    public void setSelectionMode(boolean on) {
+        this.checkLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+        this.selectedLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selection mode is on exactly while the selection bar is visible.
+     */
+    public boolean isInSelectionMode() {
+        return this.selectedLayout.getVisibility() == View.VISIBLE;
     }
 
     public void confirmDelete() {
@@ -193,8 +276,7 @@
                 cancelSelection();
                 return;
             case R.id.img_menu_check:
-                this.checkLayout.setVisibility(View.GONE);
-                this.selectedLayout.setVisibility(View.VISIBLE);
+                setSelectionMode(true);
                 return;
             case R.id.img_menu_delete:
                 // Any exception while building the delete dialog is printed and the click is
@@ -225,12 +307,22 @@
     public void onBackPressed() {
         // Back first leaves selection mode; only otherwise does it clear the application's
         // initialized flag and close the screen.
-        if (this.selectedLayout.getVisibility() == View.VISIBLE) {
+        if (isInSelectionMode()) {
             cancelSelection();
             return;
         }
         this.app.initialized = false;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Selection mode, the selected files and the scroll position are kept so a rotation or a
+        // restart from saved state brings the user back to the same grid.
+        bundle.putBoolean(STATE_SELECTION_MODE, isInSelectionMode());
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        bundle.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -264,12 +356,21 @@
         gridView = findViewById(R.id.gridView);
         adapter = new ImageListAdapter(context, R.layout.row_grid, imageFiles);
         gridView.setAdapter(adapter);
+        // After recreation, selection mode and the selected files come back on this adapter; the
+        // first resume's rescan carries them over, and the scroll position is applied there too.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+                restoreSelectedPaths(bundle.getStringArrayList(STATE_SELECTED_PATHS));
+                setSelectionMode(true);
+            }
+            this.restoredFirstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 // In selection mode, a tap toggles that item and updates the selected counter;
                 // otherwise it opens ImageViewActivity with the image path and position.
-                if (ImageGridActivity.this.selectedLayout.getVisibility() == View.VISIBLE) {
+                if (ImageGridActivity.this.isInSelectionMode()) {
                     ImageItem imageItem;
                     boolean selected = true;
                     if (ImageGridActivity.adapter.getItem(position).isSelected()) {
@@ -341,6 +442,10 @@
         if (this.firstResume) {
             refreshGrid();
             this.firstResume = false;
+            // The new grid is not laid out yet, so refreshGrid finds nothing to carry; the
+            // position saved before recreation is applied once here instead.
+            scrollToPosition(this.restoredFirstPosition);
+            this.restoredFirstPosition = 0;
         }
         adapter.notifyDataSetChanged();
         this.countText.setText("" + adapter.getCount());
